When reading or writing a cfvo attribute throws, the conditional format value keeps wrong data. Later reads return incomplete fields as if loaded, and a failed setValue loses the previous value. A failure should leave the last good value, and the next read should try again.

load sets loaded to true before it reads anything. If the read of "gte", loadType or the read of "val" throws, the caller sees that exception once, but every later call skips the block and serves whatever the fields happen to hold. Take an element with val="10" whose last read throws on the first call: the next load does nothing, so value stays null and the element looks as if it had no "val". Once loaded is set only after the third read, the second call reads again and either gets "10" or throws again, which is honest in both cases.

setValue has the same weakness on the write side. It releases the cached value and clears the field, then copies the argument, then writes the attribute. If copy throws, the field is left null. If "10" is cached, "20" is passed and setAttribute throws, the field says "20" while the element probably still says "10". Copying first, writing second and only then swapping the field leaves "10" cached in both failures. This order also helps when the argument is the cached object itself, which today is released before it is copied. The conditional formatting code passes in the source of the value holder's text, so that sharing is worth ruling out.

I considered keeping the early loaded = true and resetting it in a finally block. That would only matter if something called during the load came back into load, and a plain assignment at the end is easier to read. The class has a subclass, so it still has to be checked that no override of loadType calls a getter, because that would now recurse. In setValue I do not release the new copy when the write fails, since the element may already hold a reference to it by then.

Successful calls give the same results as before, including setValue(null), which still writes null and leaves the field null. A visible difference is that a persistent read failure now throws on each call instead of only the first. The comments that promise a single read and describe the store order need to follow. Tests should use an element that throws once on "val" and then succeeds, expecting "10" from the second read, and one whose setAttribute throws, expecting the old value to survive.

@@ -1,7 +1,7 @@
 /*
  * Wraps a "cfvo" element of a conditional format, reading its "gte", "type" and "val" attributes
- * once, on the first getter call, and caching them in fields. setValue stores a copy and writes it
- * back to "val", and getValueHolder wraps the loaded value in a FormulaText built on first use and
+ * once, on the first successful getter call, and caching them in fields. setValue writes a copy to
+ * "val" and keeps it; getValueHolder wraps the loaded value in a FormulaText built on first use and
  * then kept.
  */
 package com.valroro.o2.formula;
@@ -55,13 +55,14 @@
     }
 
     public void setValue(MutableString value) {
+        // Copy and write first: if either throws, the previous value stays cached.
+        MutableString copy = (value != null) ? value.copy() : null;
+        (this.element).setAttribute("val", copy);
         if (this.value != null) {
             this.value.release();
-            this.value = null;
         }
         // The stored copy is released on the next call or in dispose.
-        this.value = (value != null) ? value.copy() : null;
-        (this.element).setAttribute("val", this.value);
+        this.value = copy;
     }
 
     public boolean isGreaterOrEqual() {
@@ -86,15 +87,16 @@
     }
 
     /**
-     * Runs once; later calls use the cached fields.
+     * Runs until it succeeds once; later calls use the cached fields. If a read throws, loaded
+     * stays false and the next call reads the attributes again.
      */
     public void load() {
         if (!loaded) {
-            loaded = true;
             TriState state = AttributeUtil.readTriState(element, "gte");
             greaterOrEqual = ((state == TriState._invalid_bool) || (state == TriState._true));
             loadType();
             value = (element).getAttributeValue("val");
+            loaded = true;
         }
     }
 
